When the configured host ends in a path segment without a trailing "/", for example one ending in "v1", create() throws. Every request then fails, although the intended address is obvious. The missing slash should be added automatically so such a host value works.

create() reads AppConfig.INSTANCE.getHostUrl() and passes it straight to Retrofit.Builder.baseUrl. The comment just above that call already admits that Retrofit rejects a base URL whose path does not end in "/", so such a host value makes create() throw. Because every request in the app starts with RetrofitHelper.getInstance().create(), a single missing slash in the saved host breaks all calls, and it does so at call time rather than when the value is entered. The same string is also compared with mBaseUrl. That is why, in the current lines, a host written with the slash and the same host written without it count as two different hosts.

I want to fix this where the host is read, before the comparison and the build. I will not ask every place that writes AppConfig to get the slash right, because the rule belongs to Retrofit and this class is the only one that talks to Retrofit. If baseUrl does not end with "/", I append one. Doing this first has two effects. The value stored in mBaseUrl after a successful build is the normalized one. A later call with the same host, written either way, finds baseUrl equal to mBaseUrl and reuses the proxy instead of rebuilding it.

Take a host whose path ends in "v1" with no slash. Today baseUrl(...) throws and no proxy is built. With the change, baseUrl becomes the same string plus "/", Retrofit accepts it, and relative endpoints resolve under "v1/". A bare scheme-and-host value without a slash already works, since its path is "/". Appending the slash yields the same URL, so nothing changes for it. A value that already ends in "/" is left untouched. A value Retrofit cannot parse at all, such as an empty string, still makes create() throw. The comment before Retrofit.Builder has to say that now instead of blaming the missing slash.

A test should set a host without the trailing slash, call create() and expect a proxy rather than an exception. It should then set the same host with the slash and check that create() returns the very same proxy instance.

@@ -66,6 +66,12 @@
         // create is synchronized, so mApiService and mBaseUrl change together and no caller gets a
         // proxy paired with the wrong host.
         String baseUrl = AppConfig.INSTANCE.getHostUrl();
+        // Retrofit rejects a base URL whose path does not end in "/", so a host saved without the
+        // trailing slash gets one here. The normalized value is also what mBaseUrl is compared with,
+        // so the same host written with and without the slash shares one proxy.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         if (mApiService == null || !baseUrl.equals(mBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new BaseInterceptor())
@@ -73,8 +79,8 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
-            // Retrofit rejects a base URL whose path does not end in "/", so such a host value
-            // makes create() throw.
+            // baseUrl ends in "/" by now; a host value Retrofit still cannot parse as a URL makes
+            // create() throw.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
